On the church tab, the divorce button looks exactly the same whether or not a wedding is in progress, so nothing signals that divorce is unavailable during a ceremony. Show it visibly faded during a wedding, and keep that current when a ceremony starts or ends with the tab open.

Today updateDivorceVisibility hides divorceText and shows it again only when hasMarryInfo is true for the logged-in uid. That is the only thing it asks the manager, so the wedding state never reaches the button's look. onChurchStateChanged has a matching gap: it passes isOpen to setLive on tab 1 and does nothing else, so a ceremony that starts while the user is on the church tab updates the tab header but not the divorce button. A tap during a wedding is probably answered with a refusal, and the button should hint at that beforehand.

I fade the text rather than hide or disable it. Hiding it would look the same as having no marriage at all, and disabling it would swallow the tap and any explanation that comes with it. The fade is decided by isWeddingInProgress on the manager, not by isOpen, because isOpen describes the church's live mark and may not mean the same thing. The tap handling probably relies on isWeddingInProgress too, which would keep look and behaviour in step.

For a user with marriage info and a wedding in progress, the present code gives a visible button at its normal opacity; the new code gives a visible button at alpha 0.5. With the same user and no wedding, the alpha is set to 1, which also undoes an earlier fade. Without marriage info the button stays hidden, and a leftover alpha does no harm because it is always set again before the button is shown. The church callback refreshes the button only when the selected index is 1, so it cannot make divorce appear on another tab. Because it reruns the whole method, it can also show or hide the button if the marriage info has changed.

It still has to be checked that the manager updates its wedding state before it calls onChurchStateChanged; otherwise the fade would lag by one notification. A test should open the church tab as a married user, start and end a ceremony, and pin the alpha at 0.5 and then 1, with the button visible throughout. It should also fire the callback on another tab and find the button still hidden.

@@ -111,6 +111,11 @@
         public void onChurchStateChanged(boolean isOpen) {
             SocialTabView socialTab = (SocialTabView) tabHost.getTabView(1);
             socialTab.setLive(isOpen);
+            // A ceremony that starts or ends while the church tab is showing changes how
+            // divorceText should look. Other tabs keep it hidden.
+            if (tabHost.getSelectedIndex() == 1) {
+                updateDivorceVisibility();
+            }
         }
     };
 
@@ -282,11 +287,18 @@
 
     /**
      * Hidden first, then shown only when hasMarryInfo returns true for the logged-in uid. This way
-     * a false result always leaves it hidden.
+     * a false result always leaves it hidden. While a wedding is in progress it is shown faded,
+     * but stays clickable so that a tap can still explain why divorce is refused.
      */
     private void updateDivorceVisibility() {
         divorceText.setVisibility(View.GONE);
         if (MarryManager.getInstance().hasMarryInfo(LoginUserStore.getUid())) {
+            // The alpha is set both ways, so the fade is undone once the wedding is over.
+            if (MarryManager.getInstance().isWeddingInProgress()) {
+                divorceText.setAlpha(0.5f);
+            } else {
+                divorceText.setAlpha(1f);
+            }
             divorceText.setVisibility(View.VISIBLE);
         }
     }
